The short timestamps shown in lists always use a weekday name for anything from the past week, even for yesterday and the day before. A reader has to work out that "星期二 09:30" means yesterday. Many Chinese interfaces show "昨天" and "前天" for those two days instead. I want screens to be able to choose those relative labels, with the same time suffix. Today's times, the rest of the week and older or future dates should stay as they are. Screens that do not ask for the new labels must keep their current output.

Right now getFormatTime tests a date against a fixed list of offsets from the current day. Offset 0 gives a bare "HH:mm". Any of the offsets -1 through -7 gives the Chinese weekday name from getDayOfWeek, a space, and "HH:mm". Everything else falls through to "yyyy-MM-dd HH:mm". Each test goes through isDayEqual. That method shifts a fresh GregorianCalendar for now by the day count and compares YEAR and DAY_OF_YEAR, so month and year boundaries are already handled.

What is missing is a way to say "yesterday" directly. For a message from yesterday the method returns something like "星期二 09:30". In a chat or question list that is harder to read than "昨天 09:30". The same goes for the day before yesterday and "前天". The weekday branch treats all seven past days the same, so nothing in the method can produce these labels.

I do not want to change the existing one-argument getFormatTime. The adapter that shows ask and answer times calls it with createdAt and answerTime dates, and those screens should look exactly as they do now unless someone chooses otherwise. So the relative labels become an opt-in. A second getFormatTime takes a boolean relativeDays. The one-argument version simply returns getFormatTime(date, false). This keeps the public name and its output for existing callers and gives new screens a switch.

Another approach suggested by the code is to add a parameter to getDayOfWeek, or to have the weekday branch check the offset itself. That would mix two ideas in a helper whose only job is to map DAY_OF_WEEK to a name. I prefer a small private helper, getRelativeDayName(Date). It returns "昨天" when isDayEqual(date, -1) holds, "前天" when isDayEqual(date, -2) holds, and null otherwise. It reuses the same calendar-day comparison as the rest of the method, so year rollover behaves the same: on 1 January, a date from 31 December of the year before counts as yesterday.

Inside the two-argument method, the relative name is computed only when relativeDays is true. Otherwise it stays null. A new branch comes right after the "today" branch. If the relative name is non-null, the result is that name, a space and "HH:mm". This branch must come before the weekday chain, because the chain also matches -1 and -2 and would otherwise win. It must come after the today check so that today keeps its bare time. It cannot conflict with today anyway, because offsets -1 and -2 never equal offset 0.

The two labels become private static final constants, YESTERDAY and DAY_BEFORE_YESTERDAY, near the top of the class. They are private, so no other file can come to depend on them. The weekday strings in getDayOfWeek stay inline literals as they are, since I am not touching that method.

Here is an example. Take now as Wednesday 2024-05-15 and a date of 2024-05-14 09:30. Today getFormatTime returns "星期二 09:30". After the change, getFormatTime(date) still returns "星期二 09:30", while getFormatTime(date, true) returns "昨天 09:30". A date of 2024-05-13 20:05 gives "星期一 20:05" in the default mode and "前天 20:05" in relative mode.

The other cases do not change in either mode. A date of 2024-05-08 10:00 is seven days back. It takes the weekday branch in both modes and shows "星期三 10:00", the same weekday name as today, as the existing comment describes. A date of 2024-05-07 or earlier, or any future date, still gets "yyyy-MM-dd HH:mm". I am deliberately leaving the seven-day ambiguity alone. Fixing it would change output for current callers, and that is a separate decision.

Error handling stays as it is. The try/catch with printStackTrace now wraps the body of the two-argument method, and the one-argument method just delegates, so a failure still yields the empty string. One cost is that relative mode calls isDayEqual up to two more times per date. Each call builds two calendars and logs through LogUtils.e, so relative mode logs a little more. That seems acceptable for list rows, and default mode does not make the extra calls at all.

There is an existing subtlety: every isDayEqual call reads new Date() again, so a call made exactly across midnight could classify a date inconsistently. My change adds the same kind of call and neither improves nor worsens that. I leave it as it is.

The file-level comment describes the output precisely, so it needs a sentence saying callers can get "昨天" and "前天" in place of the weekday name. The comment above the if chain should also mention the relative branch. Otherwise it reads as if the weekday branch always handles -1 and -2. The isDayEqual javadoc remains accurate.

A test should fix "now" relative to the inputs by building dates from Calendar offsets of the current time. It should check several things. Offset -1 in relative mode gives the 昨天 label with the correct HH:mm. Offset -2 gives 前天. Offset -3 still gives a weekday name. Offset 0 gives a bare time. In default mode, offsets -1 and -2 still give weekday names, which confirms that existing screens are unaffected. A case that crosses a year boundary would be good too, but it needs control over the clock, which the class does not offer, so it probably has to stay a manual check.

@@ -1,7 +1,8 @@
 /*
  * Formats a Date as a short timestamp. It gives HH:mm for today, a Chinese weekday name plus HH:mm
  * for any of the seven preceding calendar days, and yyyy-MM-dd HH:mm otherwise, which includes
- * future dates. isDayEqual does each calendar-day comparison by shifting the current time by a day
+ * future dates. Callers can ask for 昨天 and 前天 in place of the weekday name for the two days
+ * before today. isDayEqual does each calendar-day comparison by shifting the current time by a day
  * count.
  */
 package com.prilerex.CaiJiSong.market.utils;
@@ -17,7 +18,28 @@
 
 public class DateUtils {
 
+    /**
+     * Relative label for the calendar day before today.
+     */
+    private static final String YESTERDAY = "昨天";
+
+    /**
+     * Relative label for the calendar day two days before today.
+     */
+    private static final String DAY_BEFORE_YESTERDAY = "前天";
+
+    /**
+     * Formats the date with weekday names for all of the seven preceding days.
+     */
     public static String getFormatTime(Date date) {
+        return getFormatTime(date, false);
+    }
+
+    /**
+     * Same as getFormatTime(Date), but when relativeDays is true, yesterday and the day before
+     * yesterday are labelled 昨天 and 前天 instead of their weekday name.
+     */
+    public static String getFormatTime(Date date, boolean relativeDays) {
         String strTime = "";
         try {
             Calendar calendar = Calendar.getInstance();
@@ -25,9 +47,13 @@
 
             // For example, if today is Wednesday, a date from last Thursday (-6) gets a weekday
             // name plus time. A date from Wednesday a week ago (-7) also takes that branch, so it
-            // shows the same weekday name as today.
+            // shows the same weekday name as today. With relativeDays, -1 and -2 are caught first
+            // and get 昨天 or 前天 plus time instead.
+            String relativeName = relativeDays ? getRelativeDayName(date) : null;
             if (isDayEqual(date, 0)) {
                 strTime = new SimpleDateFormat("HH:mm").format(date);
+            } else if (relativeName != null) {
+                strTime = relativeName + " " + new SimpleDateFormat("HH:mm").format(date);
             } else if (isDayEqual(date, -1) ||
                     isDayEqual(date, -2) ||
                     isDayEqual(date, -3) ||
@@ -105,4 +131,17 @@
         return dayName;
     }
 
+    /**
+     * Returns 昨天 or 前天 when the date falls on yesterday or the day before, otherwise null.
+     */
+    private static String getRelativeDayName(Date date) {
+        if (isDayEqual(date, -1)) {
+            return YESTERDAY;
+        }
+        if (isDayEqual(date, -2)) {
+            return DAY_BEFORE_YESTERDAY;
+        }
+        return null;
+    }
+
 }
